The eraser does not remember the brush size. Every time an image is opened the slider goes back to the same position, so anyone who prefers a fine or a broad brush has to drag it again for each image. The slider and the brush can also disagree when the screen opens: the slider shows its starting position, but the brush only gets a size once the slider is moved. The slider should open at the position the user last chose, and the brush should match the slider from the first stroke.

In onCreate the brush slider is set up in a fixed order. setProgress(10) runs first, then setMax(50), and only then is the OnSeekBarChangeListener attached. The existing comment says the initial value is not passed on to eraseView. So the starting size of the brush is whatever EraseView uses by default, probably some value of its own. The slider, meanwhile, sits at position 10, which would mean a brush of 20 if the user had dragged it there. Nothing stores the slider position, so the next launch starts at 10 again. This happens whether the activity is opened from a freshly picked image or from the gallery's edit flow.

I want to keep the last slider position between sessions and apply it to the brush as soon as the view is wired up. SharedPreferences is the natural store for one small integer, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE, with no new dependency. I keep the preference name, the key and the default position of 10 as private constants next to the other fields. The default stays 10 so that a first run looks exactly as it does today.

The mapping from slider position to brush size currently lives inline in onProgressChanged: positions below 6 give 5, anything else gives twice the position. I need the same mapping in a second place, for the initial value, so I move it into a small private method that takes a progress value and calls eraseView.setBrushSize. The listener calls that method, and so does onCreate once the listener is attached, with brushSizeBar.getProgress(). Calling the listener's own callback by hand would be clumsier. Attaching the listener before setProgress would also work, but it would hide the intent behind call order. The explanatory comment about sizes 5, 12 and 100 moves with the mapping, and I rewrite the old comment about the initial value, since after this change the initial value is passed on.

I save the position in onStopTrackingTouch rather than in onProgressChanged. That means one write when the user lets go of the thumb, not one per step of a drag. It also means programmatic progress changes never overwrite the stored value. The write uses commit() rather than apply(). The file still branches on versions below HONEYCOMB, so I don't want to rely on apply(), which only appeared in later releases. A single int write on release is cheap enough to do synchronously.

I also swap the order of setMax(50) and setProgress. A stored value outside 0 to 50 could in principle exist, for example if the maximum changes in a later version. With the max set first, the slider clamps such a value into range, and the brush is then derived from the clamped progress read back via getProgress(), not from the raw stored number. The default max of a SeekBar is 100, so the old order was harmless for the constant 10, and setMax(50) would still clamp a restored 80 down to 50.

Here are some examples. On a first run nothing is stored. Today the slider shows 10 and the brush has EraseView's own default. With the change, the slider shows 10 and the brush is set to 20 right away. If the user last released the thumb at 30, the next launch opens at 30 with a brush of 60. Today it would open at 10 with the default brush. A stored 3 gives a brush of 5, following the same floor as before. A stored 80 is clamped to 50 and gives 100.

setBrushSize is now called before the image is decoded, because decoding only happens later in onImageLoaded. EraseView probably just keeps the size in a field for later strokes, but that is worth checking. Mode switching is untouched. Auto and zoom mode only hide the slider, so the restored size is still in effect when the user returns to manual mode.

A test should check three things. A fresh install opens at 10 with a brush of 20. After dragging to some position and releasing, that position is stored and comes back after the activity is recreated, with the matching brush size. An out-of-range stored value ends up clamped to the slider's maximum.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -55,6 +56,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The brush slider position is kept between sessions in these preferences, so the next image
+     * opens with the brush size the user last picked.
+     */
+    private static final String PREFS_NAME = "eraser_prefs";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    private static final int DEFAULT_BRUSH_PROGRESS = 10;
+
+    /**
      * Auto mode shows undo, redo and save but hides the brush slider; zoom is turned off first.
      */
     private void enterAutoMode(int id) {
@@ -148,6 +157,19 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
                 src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps a slider position to a brush size and passes it to eraseView. The brush size never
+     * goes below 5: progress 0 to 5 all give size 5, while 6 already gives 12, so sizes 6 to 11
+     * are skipped; the top of the 0 to 50 range gives 100.
+     */
+    private void applyBrushProgress(int progress) {
+        if (progress < 6) {
+            eraseView.setBrushSize(5);
+        } else {
+            eraseView.setBrushSize(progress * 2);
+        }
     }
 
     @Override
@@ -198,10 +220,12 @@
         btnSave = findViewById(R.id.btnSave);
         brushSizeBar = findViewById(R.id.seekBarBrushSize);
 
-        // Set before the listener is attached, so this initial value isn't passed on to eraseView
-        // here.
-        brushSizeBar.setProgress(10);
+        // The slider starts where the user last left it, or at the default on a first run. The
+        // max is set first so that a stored position outside 0 to 50 is clamped by the slider.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         brushSizeBar.setMax(50);
+        brushSizeBar.setProgress(prefs.getInt(KEY_BRUSH_PROGRESS,
+                DEFAULT_BRUSH_PROGRESS));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             brushSizeBar.setThumbOffset(0);
         else
@@ -212,7 +236,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_BRUSH_PROGRESS, seekBar.getProgress())
+                                .commit();
                     }
 
                     @Override
@@ -223,16 +249,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // brush size never goes below 5
-                        if (progress < 6) {
-                            // Progress 0 to 5 all give size 5, while 6 already gives 12, so sizes
-                            // 6 to 11 are skipped; the top of the 0 to 50 range gives 100.
-                            eraseView.setBrushSize(5);
-                        } else {
-                            eraseView.setBrushSize(progress * 2);
-                        }
+                        applyBrushProgress(progress);
                     }
                 });
+        // setProgress ran before the listener was attached, so the starting size is passed on
+        // here, keeping the brush in step with the slider from the first stroke.
+        applyBrushProgress(brushSizeBar.getProgress());
 
         if (bitmap != null) {
             bitmap.recycle();
